Following a link inside a hosted web page keeps the user in the same screen, but the back key and the toolbar arrow both close that screen outright. Someone three pages into a flow loses everything with one press.

Let a page ask for page-by-page back by calling CYB_AppBackInHistory with isOpen 1, and withdraw it with any other value. Both ways back should then step through the pages visited since the request and close the screen once the requesting page is reached. Pages that never ask must keep today's behaviour, and forbidding the back key must still win.

Back has two entrances on this screen and both lead to the same end. The toolbar's navigation listener calls finish(), and onKeyDown calls finish() for KEYCODE_BACK and returns true. Neither asks the WebView whether it holds an earlier page. The comment above onKeyDown says as much: back finishes the activity rather than going back in the WebView history. That suits a page which is a single view, but not a flow that moves through several addresses in one WebView.

Take a page that opens a list at history index 0, from which the user follows a link to a detail at index 1 and another to an attachment at index 2. Under the present lines, one press at index 2 runs finish() and the list and the detail go with it. Under the new lines, if the list asked for history back, the first press returns to index 1, the second to index 0, and the third closes the screen. If nobody asked, the first press still closes it.

I make this a request from the page and not a new default. Existing pages are probably written with the knowledge that back closes the screen, and some may rely on it after a form is sent. The bridge already carries this sort of choice: the handler just before the new one stores isForbid into backActionForbid. A handler that reads isOpen with optInt fits that pattern, and a missing key reads as 0, which means off.

The obvious test for stepping is canGoBack() alone, but that is not enough. Suppose the first address only runs a script that moves on to the real page. The script page may then sit at index 0 with the real page at index 1. With canGoBack() alone, back at index 1 returns to the script, which sends the user forward again, and the key never closes the screen. So I want a lower bound that is the page which asked, not the first entry in the list.

For that I keep historyStart, the current index of copyBackForwardList() at the moment the option is turned on. In the redirect case the real page asks at index 1, so historyStart is 1. From index 2 the comparison 2 > 1 holds and back steps to index 1. There 1 > 1 is false, so the screen closes and the script page is never visited again.

The bound must only be taken when the option goes from off to on. A site that puts the call in a script shared by all its pages sends isOpen 1 from each of them. If every call moved the start, the detail at index 1 would set historyStart to 1 and back would close the screen from there, which is the behaviour we are trying to leave. Keeping the first start means a repeated request changes nothing. A page that does want a fresh start, for example after a submission, can send 0 and then 1.

I still check canGoBack() beside the index comparison. An empty history list reports a current index of -1, and a start of -1 would let index 0 pass the comparison while goBack() has nowhere to go. The press would then be swallowed with no effect. With both conditions, such a case falls through to finish(), so there is always a way out of the screen.

A failed load needs a decision as well. The WebView is then hidden and the retry layout stands in its place. I let back close the screen whenever the WebView is not visible, exactly as it does without the option. Stepping back there could rescue the earlier page when only one address failed, but without a connection it may leave the user looking at an empty area. The plain close is predictable, and the retry button remains for anyone who wants to stay.

Holding the back key deserves care too. Android repeats the key-down event while the key is held, and each repeat reaches onKeyDown. Today that is harmless, because the first one already finishes the activity. With stepping, one long press could run through several pages and out of the screen. So when the option is on, only an event with repeatCount 0 acts, and the repeats are consumed. When it is off, every event still calls through to finish() as now.

Forbidding back keeps its priority without any new code. dispatchKeyEvent returns true for the back key while backActionForbid is 0, so onKeyDown never runs and no history step can happen. The toolbar arrow does not look at that flag today, and I leave that alone: the arrow simply goes through the same helper as the key. Having one helper for both entrances matters, since an arrow that closes while the key steps would be confusing.

The option belongs to the screen and not to a single page, so it survives moving to the next address; otherwise the detail page would have to ask again before back could leave it. The cost is that other state a later page has set, such as backActionForbid, also stays when the user steps back. That is already so when following links forward, and a page that sets such things should probably set them each time it loads. I would check that with the pages that adopt the option.

Tests already start NextWVActivity and compare its class name for pushes, and neither the class nor the way it is opened changes. New cases should pin four things: without a request, back finishes even with history present; after a request at index 0, back from index 1 steps and back from index 0 finishes; after a request at index 1, back at index 1 finishes although index 0 exists; and a second request from a later page does not move the start. A repeated key event with the option on should also leave the history where it is.

@@ -5,7 +5,9 @@
  * loading the page. Handlers open other screens through ARouter, change the toolbar, scan QR
  * codes, share, run face verification, or post a reload event. Native results go back to the page
  * through callHandler or through each handler's callback. Page load events decide whether the
- * loading image, the loading dialog or the no-connection layout is shown.
+ * loading image, the loading dialog or the no-connection layout is shown. The back key and the
+ * toolbar arrow close the screen, unless the page has asked for back to step through its history
+ * first.
  */
 package com.velbevio.cyb.features.webview
 
@@ -119,6 +121,19 @@
      */
     internal var backActionForbid: Int = 1
 
+    /**
+     * Set by CYB_AppBackInHistory: when true, the back key and the toolbar arrow step through the
+     * pages opened in this WebView before the screen closes; starts false so that a page which
+     * never asks keeps the plain close.
+     */
+    internal var backInHistory: Boolean = false
+
+    /**
+     * History index of the page that turned backInHistory on; back never steps past it, so a
+     * redirecting page in front of it cannot send the user forward again.
+     */
+    internal var historyStart: Int = 0
+
     override fun getLayoutId(): Int = R.layout.activity_business_next_webview
 
     override fun isHideStatusBar(): Boolean = false
@@ -140,8 +155,9 @@
         mTvTitle = findViewById(R.id.toolbar_title_tv)
         mTvSubTitle = findViewById(R.id.toolbar_subtitle_tv)
 
+        // The arrow takes the same way back as the back key in onKeyDown.
         mToolBar.setNavigationOnClickListener {
-            finish()
+            goBackOrFinish()
         }
         // throttleFirst keeps only the first tap in each one-second window, so a double tap opens
         // one new page instead of two.
@@ -288,6 +304,27 @@
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && backActionForbid == 0)
             return true
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow: goes one page back when the page has asked for
+     * that and an earlier page is left, and closes the screen otherwise.
+     */
+    private fun goBackOrFinish() {
+        if (canStepBack())
+            mWebView.goBack()
+        else
+            finish()
+    }
+
+    private fun canStepBack(): Boolean {
+        // A failed load hides the WebView and shows the retry layout; back then closes the screen
+        // just as it does without the option.
+        if (!backInHistory || mWebView.visibility != View.VISIBLE)
+            return false
+        // canGoBack covers an empty history list, whose index of -1 would make a useless start.
+        return mWebView.canGoBack() &&
+                mWebView.copyBackForwardList().currentIndex > historyStart
     }
 
     /**
@@ -449,6 +486,18 @@
                 backActionForbid = isForbid
             }, null)
         }
+        // isOpen 1 makes back step through the pages opened from here on; any other value, or a
+        // missing key, makes back close the screen again.
+        mWebView.registerHandler("CYB_AppBackInHistory") { data, function ->
+            CommonUtil.jsHandle(data, Consumer<JSONObject> { jsonObject ->
+                val isOpen = jsonObject.optInt("isOpen")
+                // Only the change from off to on sets the start, so later pages that repeat the
+                // request do not cut off the way back to the first one.
+                if (isOpen == 1 && !backInHistory)
+                    historyStart = mWebView.copyBackForwardList().currentIndex
+                backInHistory = isOpen == 1
+            }, null)
+        }
         // Shows the toolbar only for isShow 1; any other value or a missing key hides it with
         // GONE.
         mWebView.registerHandler("CYB_AppHeaderIfShow") { data, function ->
@@ -569,12 +618,16 @@
     }
 
     /**
-     * Back finishes the activity rather than going back in the WebView history; it only gets here
-     * when dispatchKeyEvent has not consumed the key.
+     * Back finishes the activity, or goes back in the WebView history first when the page has
+     * asked for it through CYB_AppBackInHistory; it only gets here when dispatchKeyEvent has not
+     * consumed the key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            // Holding the key repeats this event; only the first one may step back, or one long
+            // press would run through the whole history.
+            if (!backInHistory || event.repeatCount == 0)
+                goBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
